The test host has one polling loop for waiting on the app, but two callers wrap it in their own ways. The wait for the next started activity keeps its result in a one-element array so the lambda can write it out. Both that wait and the wait for the drawing surface turn a false result into an AssertionError by hand. Each new wait would copy this again. The main looper should be polled in one place. A wait should be able to hand back the value it waited for, or fail with a message. The messages and timeouts stay as they are.

Today `until` is the only place that drives the main looper while other threads work. It idles the looper, checks a BooleanSupplier, gives up after the deadline, and otherwise sleeps 20 ms between tries. An interrupt while sleeping makes it return false. Callers that need more than a yes or no have to work around it. `follow` declares `Intent[] next = new Intent[1]` and assigns `next[0] = started()` inside the condition, because the lambda cannot assign a local. It then reads `next[0]` three times afterwards. `follow` and `drawing` both spell out the same shape: if `until(...)` is false, throw an AssertionError with a message.

The need is a wait that yields the value it was waiting for, plus a wait that fails with a message. The loop itself should stay single. I make the loop generic over a Supplier that returns null while the wait should go on. That loop is a private `poll`, which gives back the first non-null value, or null on timeout or interrupt. On top of it sits a private `await`, which turns that null into an AssertionError with the given message. `until` stays public with its signature unchanged, because other tests call it directly, for example to wait for a downloaded catalogue file. It becomes a one-liner that maps the boolean to `Boolean.TRUE` or null and asks whether `poll` found anything.

I could keep `until` as the loop and add the value-returning wait beside it. That would leave two copies of the idle, check, deadline and sleep sequence. Any later change, such as a different sleep or how an interrupt is treated, would have to be made twice. I could also keep the array trick and only add a throwing wrapper around `until`. That removes the repeated throw but keeps the awkward out-parameter in `follow`. The Supplier form fixes both with one loop.

With this, `follow` reads `Intent next = await(Host::started, 10000, ...)`. `started()` already returns null when no activity was started, so it fits `poll` with no adapter. `drawing` passes `() -> surface.drawn ? surface : null` with 5000 ms and keeps its message "the page was not drawn". The class name check after the wait stays, as do the pause, build, rotate, stop, destroy and idle steps around it. They now use `next` instead of `next[0]`.

Take `follow(ColoringBookActivity.class)` right after the splash has started the menu. Today `until` idles once, `started()` returns the menu intent, `next[0]` holds it, the condition is true, and the intent's class is compared with `cls`. Afterwards `poll` idles once and gets the same intent from `Host::started`. `await` returns it and the same comparison follows. Now take a call where nothing is ever started within 10000 ms. Today `until` returns false and the caller throws "no activity started, waiting for ColoringBookActivity". Afterwards `poll` returns null and `await` throws the identical message.

There are edge cases to check. `getNextStartedActivity` consumes the intent it returns, so it must be called once per try and its result kept. `poll` does exactly that: it stores `value.get()` in a local before testing it, as the old lambda did with the array slot. An interrupt during the sleep used to make `until` return false, which made `follow` and `drawing` throw. Now it makes `poll` return null and `await` throw the same error, and `until` still returns false. The message in `follow` is now built before the wait rather than only on failure. That only concatenates `cls.getSimpleName()` and has no side effect.

Nothing outside this class changes. `until`, `idle`, `started`, `follow` and `drawing` keep their signatures and results. `idle` still calls `until` with a condition that never holds, so it still runs the looper for the full time. The only new import is `java.util.function.Supplier`. The existing doc comment on `until` stays true, and the two new private methods get short comments in the same style.

A test should pin down that the existing suites still pass unchanged. They exercise `follow`, `drawing`, `until` and `idle` heavily. It should also check that a `follow` for the wrong class still reports "started X, not Y". A `follow` with nothing started should still fail after its timeout with the "no activity started" message.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,14 +83,12 @@
 
 	/** Waits for the app to start an activity of this class, then starts it as the system would. */
 	public static <T extends Activity> T follow(Class<T> cls) {
-		Intent[] next = new Intent[1];
-		if (!until(() -> (next[0] = started()) != null, 10000))
-			throw new AssertionError("no activity started, waiting for " + cls.getSimpleName());
-		if (!cls.getName().equals(next[0].getComponent().getClassName()))
-			throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + cls.getSimpleName());
+		Intent next = await(Host::started, 10000, "no activity started, waiting for " + cls.getSimpleName());
+		if (!cls.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + cls.getSimpleName());
 		ActivityController<? extends Activity> previous = current;
 		if (previous != null) previous.pause(); // the system pauses the old screen before the new one resumes
-		current = Robolectric.buildActivity(cls, next[0]).setup();
+		current = Robolectric.buildActivity(cls, next).setup();
 		rotate();
 		if (previous != null) {
 			previous.stop();
@@ -119,7 +118,7 @@
 	/** Follows the app to the drawing screen and waits until its surface has drawn the page. */
 	public static DrawingSurface drawing() {
 		DrawingSurface surface = follow(DrawingActivity.class).findViewById(R.id.surfaceView);
-		if (!until(() -> surface.drawn, 5000)) throw new AssertionError("the page was not drawn");
+		await(() -> surface.drawn ? surface : null, 5000, "the page was not drawn");
 		idle(300);
 		return surface;
 	}
@@ -131,15 +130,28 @@
 
 	/** Runs the main looper while other threads work, until the condition holds or time runs out. */
 	public static boolean until(BooleanSupplier condition, long ms) {
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, ms) != null;
+	}
+
+	/** Like until, but gives the value waited for, and fails with this message when time runs out. */
+	private static <T> T await(Supplier<T> value, long ms, String failure) {
+		T result = poll(value, ms);
+		if (result == null) throw new AssertionError(failure);
+		return result;
+	}
+
+	/** Runs the main looper while other threads work, until the supplier gives a value or time runs out; null then. */
+	private static <T> T poll(Supplier<T> value, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return true;
-			if (System.currentTimeMillis() > end) return false;
+			T result = value.get();
+			if (result != null) return result;
+			if (System.currentTimeMillis() > end) return null;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return false;
+				return null;
 			}
 		}
 	}
